The details list under a selected contact does not follow the details the contact actually has. A contact whose numbers exist only in phone_numbers, with no phone and no email, shows no list at all. A blank phone or an entry without a value gets an empty row, and a missing email or an odd array entry can break binding of the whole row. Show the list exactly when there is at least one real phone or email, treat missing, blank and "null" text as absent, skip unusable entries, and use the single phone when phone_numbers offers nothing usable.

Two pieces of code currently answer the same question in different ways. onBindViewHolder decides whether rcvContactDetails is shown by looking at phone and email, and setAdapter then works out the rows from phone_numbers, phone and email. The first decision never looks at phone_numbers, so the two can disagree, and every symptom in the task is some form of that disagreement or of loose checks inside the row building.

The clearest case is a contact with phone null, email "[]" and phone_numbers holding [{"label":"work","value":"555"}]. The present conditions skip the phone branch, pass the null and blank tests on email, and stop at the comparison with "[]", which sets the list to GONE. The number is there and setAdapter would turn it into a clickable row, but setAdapter is never called. The same happens when email is null or blank.

The opposite mistake also exists. Take phone as a single space, phone_numbers null and email [{"label":"home","value":"a"}]. The email makes the list visible, and the fallback inside setAdapter only asks whether phone is not null, so it adds a row labelled "mobile" whose value is a space. Array entries have a similar gap: an object without a value gives an empty string from optString, and it still becomes a selected, clickable row with nothing in it.

Then there is the email parsing. Once phone is non-blank, setAdapter runs regardless of what email holds, and it applies !! to the result of Helper.stringToJsonArray(mobileContact.email). With email null, that helper probably returns null, although I still have to check it, and in that case binding throws for a contact that has a perfectly good phone number. An email of "null" also gets past every visibility test and reaches the same call. The entry loops have their own version of this: optJSONObject returns null for an element that is not an object, and assigning that to a JSONObject variable throws.

I could patch each of these where it occurs, by adding a phone_numbers test to the visibility chain, a blank test to the fallback and a null test to the email loop. That would leave two descriptions of what counts as a detail, and the next tweak to one of them would bring the disagreement back. The visibility chain would also have to parse JSON to be right about an array whose entries are all blank.

So I prefer to build the rows first and let the result decide. setAdapter splits in two: buildContactDetails returns the flattened rows, and setAdapter keeps only the job of creating ContactDetailsAdapter and attaching it. onBindViewHolder asks for the rows, hides the list when there are none, and otherwise shows it and passes them on. The long chain of conditions then has no work left to do.

The phone and email loops are almost the same code, and they differ only in the isMobile flag. Since both need the same new rules about unusable entries, I put them in one function, parseDetails, which takes the text and a Boolean saying whether it holds phones. It sets isSelected to 1, isClickable to true, and isMobile to 1 or 0, which are exactly the values the two loops set today. Label and value are copied across unmodified, so nothing is trimmed or reformatted.

The rule for absent text goes into isMissing: null, blank after trimming, or the text "null". The present phone_numbers condition already treats those three as having no list, so I am extending a rule this code has rather than making one up. It now covers email, the single phone and the value of each entry. The last one is useful because on Android optString turns a JSON null into the text "null", which should not be offered as a phone number.

"[]" needs no special test any more. It parses to an array of length 0, the loop does not run, and the empty result leads to the same outcome as before. If the helper returns null for text it cannot parse, parseDetails returns no rows instead of throwing. If the helper itself throws on bad text, that is unchanged, and I do not want to widen this work into its error handling.

The fallback to the single phone gets slightly wider. Today it applies only when phone_numbers as a whole is null, blank, "null" or "[]". With the new code it applies whenever phone_numbers yields no rows, which includes an array made up solely of blank or non-object entries. Without that, a contact with phone "555" and phone_numbers [{"label":"work","value":""}] would lose its list now that the blank entry is skipped. Instead it gets one row labelled "mobile" with 555, where today it gets one empty row labelled work.

That also preserves the guarantee in the old comment that a real phone always shows the list. If phone is neither blank nor "null", either phone_numbers supplies rows or the fallback does, so the result cannot be empty. The one deliberate exception is a phone holding the text "null", which today produces a row reading null and afterwards counts as absent.

Running the first example through the new lines, parseDetails gives one row for phone_numbers, labelled work with value 555. The fallback is skipped, "[]" adds nothing, and a list of one row makes rcvContactDetails VISIBLE. For the second example, phone_numbers yields nothing, the single space counts as missing, and only the home email remains, so the list has one row instead of two. Order is unaffected: phones are added first and emails after them.

When the list is hidden I leave whatever adapter the recycled holder had, just as the present GONE branches do. It is not displayed, and the next contact that has rows replaces it. The rows are still rebuilt on each bind and still start out selected, and I am not changing that here. ContactSelectActivity creates the adapter with itself and its mobileContacts list, and it does not have to pass anything different.

A test should pin down the pairing of rows and visibility: numbers only in phone_numbers, email only, a phone with a null email, and nothing usable at all. It should also cover an array mixing a good entry, an entry without a value and a bare string, where only the good one may survive, and the fallback when every entry is blank. Finally, it should check the flags, because phone entries from the array must stay clickable with isMobile 1, emails clickable with isMobile 0, and the fallback row not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists chosen device contacts, each with a name, a photo or coloured initials, and a nested list
- * of that contact's phone numbers and emails. onBindViewHolder decides whether the nested list is
- * shown. setAdapter then flattens the contact's JSON-encoded phones and emails into ContactDetails
- * rows and installs a fresh ContactDetailsAdapter on each bind. The nested rows are all created
- * already selected.
+ * of that contact's phone numbers and emails. buildContactDetails flattens the contact's
+ * JSON-encoded phones and emails into ContactDetails rows, leaving out entries without a value.
+ * onBindViewHolder shows the nested list only when there are such rows, and setAdapter then
+ * installs a fresh ContactDetailsAdapter on each bind. The nested rows are all created already
+ * selected.
  */
 package com.torviro.troopmessenger.ui.Adapter
 
@@ -80,20 +81,14 @@
                 .into(holder.userPic)
         }
 
-        // A non-blank phone always shows the details list. Otherwise the list shows only when
-        // email is something other than null, blank or "[]".
-        if (mobileContact.phone != null && mobileContact.phone!!.trim().isNotEmpty()) {
+        // The rows themselves decide: the details list shows exactly when the contact has at least
+        // one usable phone or email.
+        val contactDetails = buildContactDetails(mobileContact)
+        if (contactDetails.isEmpty()) {
+            holder.rcvContactDetails.visibility= View.GONE
+        } else {
             holder.rcvContactDetails.visibility= View.VISIBLE
-            setAdapter(holder, mobileContact)
-        } else if (mobileContact.email == null) {
-            holder.rcvContactDetails.visibility= View.GONE
-        } else if (mobileContact.email!!.trim().isEmpty()) {
-            holder.rcvContactDetails.visibility= View.GONE
-        } else if (mobileContact.email!!.trim() == "[]") {
-            holder.rcvContactDetails.visibility= View.GONE
-        } else if (mobileContact.email != null) {
-            holder.rcvContactDetails.visibility= View.VISIBLE
-            setAdapter(holder, mobileContact)
+            setAdapter(holder, mobileContact, contactDetails)
         }
 
 
@@ -101,19 +96,20 @@
     }
 
     /**
-     * Builds the nested list, with phone entries first and email entries after them, and replaces
-     * the nested RecyclerView's adapter on every bind.
+     * Builds the rows of the nested list, with phone entries first and email entries after them.
+     * The result is empty when the contact has no usable phone or email.
      */
-    private fun setAdapter(holder: ViewHolder, mobileContact: MobileContact) {
+    private fun buildContactDetails(mobileContact: MobileContact): ArrayList<ContactDetails> {
 
 
         var contactDetails = ArrayList<ContactDetails>()
 
-        // A phone_numbers value that is null, blank, "null" or "[]" is treated as having no list,
-        // and the code falls back to the single phone field.
-        if (mobileContact.phone_numbers == null || mobileContact.phone_numbers!!.trim().isEmpty() || mobileContact.phone_numbers!!.trim() == "null" || mobileContact.phone_numbers!!.trim() == "[]") {
+        // When phone_numbers yields no usable entry, the code falls back to the single phone
+        // field.
+        val phoneRows = parseDetails(mobileContact.phone_numbers, true)
+        if (phoneRows.isEmpty()) {
             // Email-only contacts have no phone to list
-            if (mobileContact.phone != null) {
+            if (!isMissing(mobileContact.phone)) {
                 var contact: ContactDetails = ContactDetails()
                 contact.isSelected = 1
                 // The fallback entry is labelled "mobile" and is not clickable, unlike the entries
@@ -127,36 +123,22 @@
         } else {
             // phone_numbers is read as a JSON array of objects with label and value, e.g.
             // [{"label":"work","value":"..."}] yields one clickable row labelled work.
-            var phNumberList: JSONArray = Helper.stringToJsonArray(mobileContact.phone_numbers)!!
-            if (phNumberList != null && phNumberList.length() > 0) {
-                for (i in 0 until phNumberList.length()) {
-                    var phNumArr: JSONObject = phNumberList!!.optJSONObject(i)
-                    var contact: ContactDetails = ContactDetails()
-                    contact.isSelected = 1
-                    contact.isClickable = true
-                    contact.isMobile = 1
-                    contact.keyName = phNumArr.optString("label")
-                    contact.keyValue = phNumArr.optString("value")
-                    contactDetails.add(contact)
-                }
-            }
+            contactDetails.addAll(phoneRows)
         }
 
 
 
         // Emails are read from the same label/value array shape, flagged isMobile 0, and appended
         // after the phone rows.
-        var emailList = Helper.stringToJsonArray(mobileContact.email)!!
-        for (i in 0 until emailList!!.length()) {
-            var contact: ContactDetails = ContactDetails()
-            var emailArr: JSONObject = emailList!!.optJSONObject(i)
-            contact.isSelected = 1
-            contact.isMobile = 0
-            contact.isClickable = true
-            contact.keyName = emailArr.optString("label")
-            contact.keyValue = emailArr.optString("value")
-            contactDetails.add(contact)
-        }
+        contactDetails.addAll(parseDetails(mobileContact.email, false))
+
+        return contactDetails
+    }
+
+    /**
+     * Replaces the nested RecyclerView's adapter with one for the given rows, on every bind.
+     */
+    private fun setAdapter(holder: ViewHolder, mobileContact: MobileContact, contactDetails: ArrayList<ContactDetails>) {
 
         // ContactDetailsAdapter receives the MobileContact itself as well as the flattened rows.
         var adapter = ContactDetailsAdapter(context,contactDetails,mobileContact)
@@ -164,6 +146,38 @@
         holder.rcvContactDetails.adapter= adapter
 
 
+    }
+
+    /**
+     * Reads a JSON array of objects with label and value into clickable rows. Missing text gives
+     * no rows, and an entry that is not an object or has no value is skipped.
+     */
+    private fun parseDetails(json: String?, isPhone: Boolean): ArrayList<ContactDetails> {
+        val rows = ArrayList<ContactDetails>()
+        if (isMissing(json)) {
+            return rows
+        }
+        val entries: JSONArray = Helper.stringToJsonArray(json!!) ?: return rows
+        for (i in 0 until entries.length()) {
+            val entry: JSONObject = entries.optJSONObject(i) ?: continue
+            val value = entry.optString("value")
+            if (isMissing(value)) {
+                continue
+            }
+            val contact: ContactDetails = ContactDetails()
+            contact.isSelected = 1
+            contact.isClickable = true
+            contact.isMobile = if (isPhone) 1 else 0
+            contact.keyName = entry.optString("label")
+            contact.keyValue = value
+            rows.add(contact)
+        }
+        return rows
+    }
+
+    // The literal string "null" counts as missing, just like null or blank text.
+    private fun isMissing(text: String?): Boolean {
+        return text == null || text.trim().isEmpty() || text.trim() == "null"
     }
 
     override fun getItemCount(): Int {
